The GUI tests give each wait a fixed length. A dialog gets about 10 seconds to appear and focus gets about 5 seconds to arrive. The child program that checks Exit and window closing quits itself after 20 seconds, and the parent waits 30 seconds for it. On a slow or heavily loaded build machine these limits can fail a test that is otherwise fine, and today the only remedy is editing numbers in several places. The tests should accept a positive `lwc.wait` system property that scales every one of these waits, default to today's lengths, and reject a value that makes no sense.

There are four timed waits in this test class, and each is written as its own literal. The dialog helper polls 200 times with a 50 ms sleep, so it allows roughly ten seconds before it throws "no dialog". The type helper polls up to 100 times at 50 ms, which gives focus about five seconds. The child JVM's main sleeps 20000 ms and then exits with code 3. The parent test waits 30 seconds for that child, so the child's fallback always fires before the parent gives up. Each number is fine for a developer's desktop. None of them can be changed without editing the source, and changing one and forgetting its partner breaks the relationship between the child fallback and the parent wait.

This matters because these tests drive real Swing windows. A modal dialog opened through invokeLater can take noticeably longer to show on a loaded CI agent. A second JVM that starts the full program also takes longer there. A timeout in that setting says nothing about the word counter, but it fails the build anyway. What I want is a single knob that a person running the suite can turn with a system property, for example -Dlwc.wait=3 on the command line or in the build's test configuration. With the property absent, every wait should be as long as it is now.

I read the property once into a static double, WAIT, using a default of "1". A small helper, millis, multiplies a base length in milliseconds by WAIT, rounds it, and keeps the result at least 1 ms. Every wait then calls millis with the number it uses today: 10000 for the dialog, 5000 for focus, 20000 for the child fallback and 30000 for the parent. With the default scale these give exactly today's lengths. With a scale of 3 they give 30000, 15000, 60000 and 90000 ms. Because both child and parent go through the same multiplier, the parent still outlasts the child by the same ratio.

Parsing goes in its own method, scale, rather than inline. Double.parseDouble alone would accept values that quietly ruin the suite. "0" would give every wait its 1 ms floor, so each dialog test would fail in a way that looks like a product bug. "NaN" would make Math.round return 0, and the same thing would happen. A negative number has the same effect, and "Infinity" would turn a hang into a test that never ends. scale therefore rejects anything that is not a positive finite number, using !(d > 0) so that NaN also falls into the rejected branch. It throws an IllegalArgumentException whose message names lwc.wait and the value that was given. A malformed number raises NumberFormatException, which I catch and rethrow as the same kind of message with the original attached as the cause. Since this runs during static initialization, a bad value stops the class from loading at all, with the message visible in the initializer error. I prefer that to an odd failure three tests later.

I considered two alternatives. One was to keep the poll counts and scale only the counts. The other was to make the loops count iterations against a scaled number. Both tie the wait to the number of passes instead of elapsed time, and a pass through Window.getWindows can itself be slow on a busy machine. So dialog and type now measure elapsed time with System.nanoTime. Each records a start time and a limit in nanoseconds and loops until the difference reaches the limit. Comparing the difference, and not a precomputed deadline, means a very large scale cannot overflow a deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE, so start plus limit could wrap, while now minus start cannot.

In dialog I use a do-while, so at least one scan of the windows happens even with a tiny limit. The loop still sleeps 50 ms between scans, as it does now. The thrown message stays "no dialog", because the failure text should not change for people who already recognise it. In type the loop stops either when the control owns focus or when the limit passes. After that the method carries on exactly as now, including the case where focus never came. Only the source of the five seconds changes, and I rewrite the comment so it no longer claims a count of 100 polls.

The child process needs the same scale as the parent, or the ratio between them breaks. The ProcessBuilder therefore gains "-Dlwc.wait=" followed by WAIT, placed before -cp. The child's static initializer then parses the same value. WAIT prints as something like 1.0 or 2.5, and scale accepts both forms. main sleeps for millis(20000) instead of a literal. The parent calls p.waitFor(millis(30000), TimeUnit.MILLISECONDS) instead of using 30 seconds. Both comments that describe these numbers now also say that the values scale together.

One edge case remains. With an absurdly small scale, such as 1e-5, both child and parent round to the 1 ms floor. The parent would then stop waiting before the child even starts, and the exit test would fail. That failure is the honest result of asking for no waiting, so I do not guard against it beyond refusing zero and negative values.

I leave the @Test(timeout = 60000) on countTitlesAddsTheTitleWords as it is. An annotation argument has to be a compile-time constant, so it cannot read WAIT. That test only clicks through invokeAndWait and never uses a scaled wait, so the new property has nothing to stretch there. Replacing the annotation with a class-wide Timeout rule would put a limit on every other test as well, including the exit test, whose own wait can already reach 60 seconds. That would be a different change.

The class's header comment describes how the harness works: it finds controls, runs clicks on the event thread, and answers dialogs. It should also say that every wait for a dialog, for focus and for the child program scales by lwc.wait, a positive number that defaults to 1. Someone hitting a timeout will read that comment first.

The parsing rules deserve a test of their own, since the point is that a wrong value fails loudly and a right one is taken as written. The new test checks that "1", " 2.5 " and "0.5" come back as 1.0, 2.5 and 0.5. parseDouble already ignores surrounding whitespace, so a property value padded with spaces still works. It then checks that "0", "-1", "", "two", "NaN" and "Infinity" each raise an IllegalArgumentException whose message mentions lwc.wait. The empty string and "two" go through the NumberFormatException path. "NaN" and "Infinity" parse successfully and are caught by the range check, so both branches are covered.

I do not add a test for millis against WAIT. Its result depends on whatever property the run was started with, and asserting it would pin the suite to the default. What I can say about millis directly is its formula: it rounds base times WAIT and never returns less than 1. With the default scale, millis(10000) is 10000 and millis(5000) is 5000, the same as the present loops' 200 × 50 and 100 × 50.

No test loses a check, and nothing about the program under test changes. Every existing assertion reads the same values as before. The only behaviour a runner will notice is that -Dlwc.wait now stretches or shrinks the four waits, and that an invalid value stops the class from loading with a clear message.

@@ -5,7 +5,9 @@
  * field, the filename label and the Log window's text area. An action that opens a modal dialog is
  * started with invokeLater, so the test thread stays free to find that dialog, answer it and then
  * drain the event queue. After each test every window is disposed and recorded in a shared static
- * set, so later Log lookups skip frames left over from earlier tests.
+ * set, so later Log lookups skip frames left over from earlier tests. Every wait for a dialog, for
+ * focus and for the child program scales by the lwc.wait system property, a positive number that
+ * defaults to 1, so a slow machine can be given more time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +70,34 @@
 	 */
 	private static final Set<Window> closed = new HashSet<>();
 
+	/**
+	 * Multiplies every wait; read once from the lwc.wait system property and passed on to the child
+	 * JVM, so parent and child wait alike.
+	 */
+	private static final double WAIT = scale(System.getProperty("lwc.wait", "1"));
+
+	/**
+	 * Reads the wait scale; only a positive finite number is accepted, so a typo fails at once
+	 * instead of quietly leaving no time at all.
+	 */
+	private static double scale(String value) {
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("lwc.wait must be a positive number, not " + value, e);
+		}
+		// Written as !(d > 0) so that NaN is refused too.
+		if (!(d > 0) || Double.isInfinite(d))
+			throw new IllegalArgumentException("lwc.wait must be a positive number, not " + value);
+		return d;
+	}
+
+	/** Scales a wait given in milliseconds, keeping it at least 1 ms. */
+	private static long millis(long base) {
+		return Math.max(1, Math.round(base * WAIT));
+	}
+
 	@After
 	public void closeWindows() throws Exception {
 		// Runs on the event thread and waits until it finishes, so the next test or case starts
@@ -159,13 +189,14 @@
 
 	/** Waits for the modal dialog that an action left open on the event thread. */
 	private static JDialog dialog() throws InterruptedException {
-		// Polls up to 200 times at 50 ms, giving about 10 seconds.
-		for (int i = 0; i < 200; i++) {
+		// Polls every 50 ms for 10 seconds times the wait scale, always looking at least once.
+		long start = System.nanoTime(), limit = TimeUnit.MILLISECONDS.toNanos(millis(10000));
+		do {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 					return (JDialog) w;
 			Thread.sleep(50);
-		}
+		} while (System.nanoTime() - start < limit);
 		throw new AssertionError("no dialog");
 	}
 
@@ -428,32 +459,34 @@
 			SwingUtilities.invokeLater(item(w, "Exit")::doClick);
 		else
 			SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-		// If the program is still running after 20 seconds, exit code 3 makes the parent test
-		// fail.
-		Thread.sleep(20000);
+		// If the program is still running after 20 seconds times the wait scale, exit code 3 makes
+		// the parent test fail.
+		Thread.sleep(millis(20000));
 		System.exit(3);
 	}
 
 	@Test
 	public void exitAndClosingTheWindowEndTheProgram() throws Exception {
 		for (String how : new String[] { "exit", "close" }) {
-			// Starts the same Java with the same class path, running this class's main; inheritIO
-			// shows the child's output.
-			Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-					System.getProperty("java.class.path"), "LwcTest", how).inheritIO().start();
-			// The 30 second wait is longer than the child's 20 second fallback, so a child that
-			// hangs still exits with code 3 and fails the check.
-			assertTrue(how, p.waitFor(30, TimeUnit.SECONDS));
+			// Starts the same Java with the same class path and wait scale, running this class's
+			// main; inheritIO shows the child's output.
+			Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+					"-Dlwc.wait=" + WAIT, "-cp", System.getProperty("java.class.path"), "LwcTest", how).inheritIO()
+					.start();
+			// The 30 second wait is longer than the child's 20 second fallback, and both scale
+			// alike, so a child that hangs still exits with code 3 and fails the check.
+			assertTrue(how, p.waitFor(millis(30000), TimeUnit.MILLISECONDS));
 			assertEquals(how, 0, p.exitValue());
 		}
 	}
 
 	/** Gives the focus to a control of the main window, then types a key to the focus owner. */
 	private static void type(Component control, char key, boolean wait) throws Exception {
-		// Focus arrives later and asynchronously, so this polls up to 100 times at 50 ms and
-		// carries on even if focus never comes.
+		// Focus arrives later and asynchronously, so this polls every 50 ms for 5 seconds times
+		// the wait scale and carries on even if focus never comes.
 		SwingUtilities.invokeAndWait(control::requestFocus);
-		for (int i = 0; i < 100 && !control.isFocusOwner(); i++)
+		long start = System.nanoTime(), limit = TimeUnit.MILLISECONDS.toNanos(millis(5000));
+		while (!control.isFocusOwner() && System.nanoTime() - start < limit)
 			Thread.sleep(50);
 		Runnable typed = () -> {
 			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
@@ -487,4 +520,20 @@
 		assertTrue(logWindow().isVisible());
 		assertTrue(item(w, "Log...").isSelected());
 	}
+
+	@Test
+	public void waitScaleTakesOnlyPositiveNumbers() {
+		// Surrounding spaces are ignored, as a property value may carry them.
+		assertEquals(1.0, scale("1"), 0);
+		assertEquals(2.5, scale(" 2.5 "), 0);
+		assertEquals(0.5, scale("0.5"), 0);
+		// The first three are refused by the number check, the rest by parsing or the range.
+		for (String bad : new String[] { "0", "-1", "NaN", "Infinity", "", "two" })
+			try {
+				scale(bad);
+				throw new AssertionError(bad + " was accepted");
+			} catch (IllegalArgumentException e) {
+				assertTrue(bad, e.getMessage().contains("lwc.wait"));
+			}
+	}
 }
